When a check in the mine-tab list tests fails, the report gives almost nothing to go on. A rejected server call reports only that 1 was expected, a missing on-screen text throws a bare AssertionError, and a missing dial intent says nothing about what was sent instead. Each failure should name the request, the text looked for, or the intents actually sent, so it can be diagnosed without rerunning under a debugger.

Most tests here follow the same pattern. It creates a record through `send`, opens a list, and then calls `assertTrue(app.isShown(...))` one or more times in a row. `send` calls `assertEquals(1, ...getIntValue("code"))` with no message. If any of the three create calls is rejected, the failure reads "expected:<1> but was:<0>", and nothing says which endpoint or which body caused it. The screen checks are worse. `assertTrue` without a message throws an AssertionError whose message is null. In `chartersListAndDetail`, for example, three such checks run back to back ("行程详情", "王先生", "13800000522"), and the stack line number is the only way to tell which text was missing. The dial check in `contactUsFromConfigAndDial` calls `contains` on `app.externalIntents().toString()`. When it fails, the list of intents that were actually sent is thrown away.

The fix belongs in assertion messages rather than in any logging framework. The test already speaks JUnit, and the failure message is what shows up in the report. For `send` I pass the path and the JSON body as the message to `assertEquals`. It would be nicer to print the server's reply as well. But the only way to get it is the return of `as(path, json)`, and holding onto that return would mean naming its type here. Calling `as` a second time just to print the reply would create a second record, which would break the list checks that follow. The path plus the body is enough to pin the failing call. For the screen checks I add a small private `assertShown(String text)` that passes a message naming the text to `assertTrue`. I then use it for every `isShown` check in the file, so no check is left with a bare failure. For the dial check I keep the intents string in a local variable and put it in the message.

No check is loosened. `assertShown` asserts exactly what `assertTrue(app.isShown(text))` did, and `send` still demands code 1. The dial check still looks for the same substring, "act=android.intent.action.DIAL dat=tel:". The header comment about `send` failing unless the server answers code 1 stays true, and the in-test comments about the flag, the seed charter and the night count still describe the lines beside them.

Take two examples. Suppose the group-order create answers code 0. Today the report says "expected:<1> but was:<0>". With the message it says "server did not accept /api/v1/groupOrder/groupOrder/create {\"userStartCity\":\"北京\",...} expected:<1> but was:<0>". Now suppose the hotel tab shows the destination but renders the time line differently. Today the test fails with an AssertionError carrying no message. With the helper it fails with "expected on screen: 时间：01-02至01-05  共3晚", which makes a wrong night count or spacing obvious at once.

Nothing outside this class relies on these private helpers, and the public test method names stay unchanged, so test selection and reports keep their identifiers.

@@ -21,7 +21,13 @@
 
     /** What the user sent from the ticketing screens, sent here straight to the server. */
     private void send(String path, String json) throws Exception {
-        assertEquals(1, as(path, json).getIntValue("code"));
+        assertEquals("server did not accept " + path + " " + json,
+                1, as(path, json).getIntValue("code"));
+    }
+
+    /** Fails with the missing text in the message, so a run of screen checks tells which broke. */
+    private void assertShown(String text) {
+        assertTrue("expected on screen: " + text, app.isShown(text));
     }
 
     @Test
@@ -30,16 +36,16 @@
         app.tap("我的");
         app.tap("我的拼机");
         assertOn(MineAirPieceActivity.class);
-        assertTrue(app.isShown("暂无数据"));
+        assertShown("暂无数据");
         // Leaves the list and opens it again, so it reloads and picks up the record created in
         // between.
         app.back();
         send("/api/v1/groupOrder/groupOrder/create",
                 "{\"userStartCity\":\"北京\",\"userArriveCity\":\"三亚\",\"userStartTime\":\"2030-01-02 09:00:00\",\"flag\":\"2\"}");
         app.tap("我的拼机");
-        assertTrue(app.isShown("三亚"));
+        assertShown("三亚");
         // The purpose line comes from the flag sent with the request, not from typed text.
-        assertTrue(app.isShown("拼机目的：旅行"));
+        assertShown("拼机目的：旅行");
     }
 
     @Test
@@ -52,9 +58,9 @@
         assertOn(AirPlaneCharterActivity.class);
         // The row is found by its route text, from the cities of seed charter 101.
         app.tap("北京-三亚");
-        assertTrue(app.isShown("行程详情"));
-        assertTrue(app.isShown("王先生"));
-        assertTrue(app.isShown("13800000522"));
+        assertShown("行程详情");
+        assertShown("王先生");
+        assertShown("13800000522");
     }
 
     @Test
@@ -66,11 +72,11 @@
         app.tap("我的定制");
         assertOn(CustomizedServiceActivity.class);
         // The record is not under the default tab; flag "2" places it under the hotel-booking tab.
-        assertTrue(app.isShown("暂无数据"));
+        assertShown("暂无数据");
         app.tap("酒店预订");
-        assertTrue(app.isShown("目的地：三亚"));
+        assertShown("目的地：三亚");
         // The nights come from time and endTime: 01-02 to 01-05 is 5 − 2 = 3 nights.
-        assertTrue(app.isShown("时间：01-02至01-05  共3晚"));
+        assertShown("时间：01-02至01-05  共3晚");
     }
 
     @Test
@@ -79,12 +85,14 @@
         app.tap("我的");
         app.tap("联系我们");
         assertOn(ContactUsActivity.class);
-        assertTrue(app.isShown("公务机出行服务有限公司"));
-        assertTrue(app.isShown("周一至周日 9:00-21:00"));
+        assertShown("公务机出行服务有限公司");
+        assertShown("周一至周日 9:00-21:00");
         app.tap("400-820-8820");
         app.tap("确定");
         // Confirming the dialog sends a DIAL intent to another app; only its action and tel scheme
         // are checked.
-        assertTrue(app.externalIntents().toString().contains("act=android.intent.action.DIAL dat=tel:"));
+        String intents = app.externalIntents().toString();
+        assertTrue("no DIAL tel: intent among " + intents,
+                intents.contains("act=android.intent.action.DIAL dat=tel:"));
     }
 }
